The promotion list in the cart only ever grows. Every call that sets the promotions adds rows next to the old ones, so a cart that is reloaded, for example after the user has picked gifts, shows each promotion twice. After a gift choice the host also has no way to refresh just the promotion the user worked on. Setting the promotions should replace what is shown. The host should also be able to hand back the promotion returned from gift choice and see only that row updated, without the rest of the list flickering or duplicating.

Today `setGroupPromotions` walks the list it is given and calls `addView(createPromotionView(prom))` for each entry. It never removes anything, and its own javadoc admits that a second call shows each promotion twice. Both cart screens call it once while loading the cart. Once a gift choice finishes and the host wants to show the new state, though, the natural move is to set the promotions again. That is exactly the call that duplicates rows. So the view cannot be refreshed safely, and the gift flow it starts cannot be closed cleanly.

The fix I want has two parts. First, setting the list replaces the view's own rows instead of appending. Second, the view remembers which promotion's gift button started `GiftChoiceActivity`, so the host can pass back the returned promotion and have that one row rebuilt in place.

For the replacement, calling `removeAllViews()` at the top of `setGroupPromotions` would be the shortest route. But this class extends `CartItemBase`, and I am not certain that base adds no children of its own. So I keep a list of the row views this class created, `promotionRows`, and remove exactly those. Next to it I keep `promotions`, the entries in row order. The two lists are parallel, and that pairing is what lets a single row be swapped later. A null list now means an empty view rather than "add nothing". For the first call on a fresh view this is the same outcome as before, so the two existing callers see no difference.

For the gift round trip I considered matching the returned promotion against the stored ones. That cannot work by identity, because the promotion goes through the intent as an extra and comes back as a different object. Matching by some key field would mean guessing at the entity's fields. The view already knows which row's button was pressed, so I record its position in `giftSelectPosition` just before `startActivityForResult`. The lookup is an identity scan (`positionOf`) rather than `List.indexOf`, so two promotions that happen to compare equal can't be confused. The position is set only inside the `Activity` branch. When the context is not an Activity, nothing is pending, which matches the existing "click does nothing" behaviour.

The new public `onGiftSelected` takes the updated promotion and reads and clears the pending position. It ignores the call when the argument is null, when nothing is pending, or when the position is no longer in range. Otherwise it builds a fresh row, swaps both parallel lists at that position, and puts the new view at the old row's child index via `indexOfChild` and `addView(view, index)`, so the order on screen is kept. If the old row has somehow been detached, `indexOfChild` gives -1 and `addView` with -1 appends, which is a tolerable fallback. The new row comes from the same `createPromotionView`. Its button listener therefore captures the updated promotion, and its visibility is decided by the updated `UsedGiftProducts`. If the user picked gifts, the button hides and the gift view fills, just as a freshly loaded row would.

Resetting `giftSelectPosition` to -1 inside `setGroupPromotions` matters. If the host reloads the whole list while a choice is in flight, a late `onGiftSelected` would otherwise overwrite whichever promotion now sits at the old index. A cancelled choice simply leaves a stale position behind. The next button press overwrites it, and the next `setGroupPromotions` clears it, so there's no need for a separate cancel path.

The javadoc on `SELECTE_GIFT` currently only says the host gets that code back. I extend it to point at `onGiftSelected`, so the intended handling of the result is discoverable. The `setGroupPromotions` javadoc becomes false and gets rewritten to describe replacement. The new fields need `ArrayList`, so that import comes in. `GiftChoiceActivity.CrShoppingCartGroupPromotion` stays the extra key, and the request code value of 100 is unchanged.

As an example, take a list [A, B] set twice. Under the present lines the view ends with four rows: A, B, A, B. Under the new lines the second call removes the two rows the first call made and ends with A, B. Now take that same view, where B has gifts and no used gifts. Pressing B's button records position 1 and starts the activity. When the host calls `onGiftSelected(B2)` with B2 carrying used gifts, row 1 is rebuilt from B2 with the button hidden, and row 0 for A is the same view object as before.

A test should pin several things. Calling `setGroupPromotions` twice leaves the child count equal to the second list's size. Passing null after a non-empty list leaves zero rows. `onGiftSelected` without a pending click changes nothing. After a click on the second row, `onGiftSelected` replaces only the child at that index and keeps the first child's identity. Finally, a `setGroupPromotions` call between the click and `onGiftSelected` makes the latter a no-op.

@@ -20,6 +20,7 @@
 import com.syrazo.hytwms.app.cart.GiftChoiceActivity;
 import com.syrazo.hytwms.entity.cart.CrShoppingCartGroupPromotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,25 @@
 public class CartPromotion extends CartItemBase {
 
 	/**
-	 * Request code the host Activity gets back in onActivityResult once gift choice ends.
+	 * Request code the host Activity gets back in onActivityResult once gift choice ends; the
+	 * returned promotion can then be passed to {@link #onGiftSelected}.
 	 */
 	public static final int SELECTE_GIFT = 100;
+
+	/**
+	 * Promotions currently shown, in row order.
+	 */
+	private final List<CrShoppingCartGroupPromotion> promotions = new ArrayList<CrShoppingCartGroupPromotion>();
+
+	/**
+	 * Row views created by this class, parallel to {@link #promotions}.
+	 */
+	private final List<View> promotionRows = new ArrayList<View>();
+
+	/**
+	 * Position of the promotion whose gift choice is in progress, or -1 when none is.
+	 */
+	private int giftSelectPosition = -1;
 
 	public CartPromotion(Context context) {
 		this(context, null);
@@ -42,15 +59,44 @@
 	}
 
 	/**
-	 * Appends rows without clearing old ones, so a second call shows each promotion twice; a null
-	 * list adds nothing.
+	 * Replaces the rows shown before with one row per promotion, so calling it again after the
+	 * cart reloads does not duplicate rows; a null list leaves no promotion rows.
 	 */
 	public void setGroupPromotions(List<CrShoppingCartGroupPromotion> GroupPromotions) {
+		for (View row : promotionRows) {
+			removeView(row);
+		}
+		promotions.clear();
+		promotionRows.clear();
+		giftSelectPosition = -1;
 		if (GroupPromotions != null) {
 			for (final CrShoppingCartGroupPromotion prom : GroupPromotions) {
-				addView(createPromotionView(prom));
+				View row = createPromotionView(prom);
+				promotions.add(prom);
+				promotionRows.add(row);
+				addView(row);
 			}
 		}
+	}
+
+	/**
+	 * Shows the promotion returned from gift choice in place of the one whose button started it,
+	 * leaving the other rows untouched. Does nothing when no choice is pending or the list has
+	 * been replaced since.
+	 */
+	public void onGiftSelected(CrShoppingCartGroupPromotion updated) {
+		int position = giftSelectPosition;
+		giftSelectPosition = -1;
+		if (updated == null || position < 0 || position >= promotions.size()) {
+			return;
+		}
+		View oldRow = promotionRows.get(position);
+		int index = indexOfChild(oldRow);
+		View newRow = createPromotionView(updated);
+		promotions.set(position, updated);
+		promotionRows.set(position, newRow);
+		removeView(oldRow);
+		addView(newRow, index);
 	}
 
 	private View createPromotionView(final CrShoppingCartGroupPromotion prom) {
@@ -86,8 +132,18 @@
 			Activity activity = (Activity) context;
 			Intent intent = new Intent(context, GiftChoiceActivity.class);
 			intent.putExtra(GiftChoiceActivity.CrShoppingCartGroupPromotion, prom);
+			giftSelectPosition = positionOf(prom);
 			activity.startActivityForResult(intent, SELECTE_GIFT);
 		}
 	}
 
+	private int positionOf(CrShoppingCartGroupPromotion prom) {
+		for (int i = 0; i < promotions.size(); i++) {
+			if (promotions.get(i) == prom) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
